Trollers can already break, place, interact and click in inventories even when another handler cancels it, and their hits on players always land. There is no way to protect a troller from being hurt, though. Outside a damage-disabled phase they take damage from mobs and players like anyone else, and a troller hitting another troller still deals damage. Games need a switch that makes trollers immune to incoming damage. It should be off by default so current games behave exactly as they do today. Game code enables it with `TrollEventHandler.setTrollerInvulnerable(true)`.

Today every troller rule in this handler is about what the troller does to the world. `onBlockBreak`, `onBlockPlace`, `onPlayerInteract` and `onInventoryClick` force `setCancelled(cancelFlags[1] != 0)` for a troller, which is false. `onPlayerDamageByPlayer` does the same when the damager is a troller, before it looks at `isGlobalDamageDisabled()`. Nothing looks at the victim. `onPlayerDamage` and `onPlayerDamageByEntity` only cancel when global damage is disabled. So a troller who is shot by a skeleton during normal play takes the damage, and that is all the handler ever does for a victim.

There is no way to express "the troller cannot be hurt". I can't get it by tweaking the global damage flag, because that flag is server-wide and switches off damage for everyone. What I want is a per-handler option. It is checked against the victim, `p`, in the three player-damage callbacks. When it is on and `p.getGamePlayer().isTroller()` is true, the event is cancelled with `cancelFlags[0] != 0`, which is true, and the method returns. The option is a static boolean named `trollerInvulnerable`, with a static setter and getter. It is static because `cancelFlags` is static too, and the handler is probably instantiated by the framework rather than by game code, so an instance setter would be awkward to reach. I make it `volatile` because a game may flip it from a command or a scheduled task. The event callbacks only read it.

I could also have put the check in `onEntityDamage` and `onEntityDamageByEntity`. Those callbacks receive a bare `Entity` and have no `BukkitAPIPlayer` to ask about troller status. The player-specific callbacks already have the wrapper, so the check belongs there. Hooking every variant (`onPlayerDamage`, `onPlayerDamageByEntity`, `onPlayerDamageByPlayer`) covers fall and fire damage, mob and projectile damage, and player hits. It does not rely on which of them the framework happens to dispatch for a given event.

The ordering inside `onPlayerDamageByPlayer` matters. At present the damager check runs first and returns, so if both players are trollers the hit is forced through. With the new option on, invulnerability should win: a troller hitting a troller should do nothing. So the victim check goes first, then the existing damager branch, then the global-damage branch. The comment inside that method describes the old order, so I rewrite it to say that the victim check now comes first and that a troller's hits still land on everyone else. With the option off, the new branch is skipped and the method behaves exactly as before.

Here is a concrete case. A troller takes a hit from a zombie while global damage is enabled. Under the present lines `onPlayerDamageByEntity` sees `isGlobalDamageDisabled()` as false and leaves the event alone, so the troller loses health. Under the new lines, with `trollerInvulnerable` true, the event is set cancelled and the troller is untouched. With the option false, the result is unchanged. A second case: troller A hits troller B while global damage is disabled. Today the damager branch calls `setCancelled(false)` and B is hurt. With the option on, B's troller check fires first and the event ends up cancelled.

One edge case is dispatch order across callbacks for the same event. If the framework calls both `onPlayerDamage` and `onPlayerDamageByPlayer` for a single hit, each of them now cancels for an invulnerable troller victim. The final state is cancelled whichever runs last. Before, a later `onPlayerDamageByPlayer` could un-cancel what an earlier callback decided. `onEntityDamage` may also run for the same event. It only ever sets cancelled to true, and only when global damage is off, so it cannot undo the protection.

The default matters for compatibility. The static field starts false, so no existing game changes behaviour until it opts in. `cancelFlags` and its initialiser stay as they are, and its doc comment ("read by every handler below") remains accurate.

A test should pin several things down. It should show that a troller victim's `EntityDamageEvent` ends cancelled when the option is on, under both the global-damage-enabled and the global-damage-disabled settings. With the option off, a troller victim should still be hurt when global damage is enabled. When both players are trollers and the option is on, `onPlayerDamageByPlayer` should leave the event cancelled. A troller damager hitting a non-troller should still have the hit forced through regardless of the option.

@@ -28,8 +28,26 @@
      */
     private static int[] cancelFlags;
 
+    /**
+     * When true, trollers take no damage from any source. Off by default, so trollers can be hurt
+     * like anyone else unless a game turns it on.
+     */
+    private static volatile boolean trollerInvulnerable;
+
     static {
         initCancelFlags();
+    }
+
+    /**
+     * Turns damage immunity for trollers on or off. The check runs in the player damage handlers
+     * below and wins over both the troller-damager rule and the global damage setting.
+     */
+    public static void setTrollerInvulnerable(boolean invulnerable) {
+        trollerInvulnerable = invulnerable;
+    }
+
+    public static boolean isTrollerInvulnerable() {
+        return trollerInvulnerable;
     }
 
     @Override
@@ -71,6 +89,10 @@
     @Override
     public void onPlayerDamage(BukkitAPIPlayer p,
             EntityDamageEvent e) {
+        if (trollerInvulnerable && p.getGamePlayer().isTroller()) {
+            e.setCancelled(cancelFlags[0] != 0);
+            return;
+        }
         if (GameAPI.getGameApi().isGlobalDamageDisabled()) {
             e.setCancelled(cancelFlags[0] != 0);
         }
@@ -79,6 +101,10 @@
     @Override
     public void onPlayerDamageByEntity(BukkitAPIPlayer p,
             Entity entity, EntityDamageEvent e) {
+        if (trollerInvulnerable && p.getGamePlayer().isTroller()) {
+            e.setCancelled(cancelFlags[0] != 0);
+            return;
+        }
         if (GameAPI.getGameApi().isGlobalDamageDisabled()) {
             e.setCancelled(cancelFlags[0] != 0);
         }
@@ -87,8 +113,13 @@
     @Override
     public void onPlayerDamageByPlayer(BukkitAPIPlayer p,
             BukkitAPIPlayer damager, EntityDamageEvent e) {
-        // The troller check on the damager comes first and returns, so a troller's hits are
+        // An invulnerable troller victim is checked first, so even another troller cannot hurt
+        // them. After that the troller check on the damager returns, so a troller's hits are
         // un-cancelled even while global damage is disabled.
+        if (trollerInvulnerable && p.getGamePlayer().isTroller()) {
+            e.setCancelled(cancelFlags[0] != 0);
+            return;
+        }
         if (damager.getGamePlayer().isTroller()) {
             e.setCancelled(cancelFlags[1] != 0);
             return;
